Binding the personal fragment layout to the wrong root view gives misleading errors today. A wrapper around the layout passes every id lookup and then fails with a bare cast error. A non-container view is reported as a missing logout button. The binding should reject a root that is not the layout's LinearLayoutCompat before any lookup, with a message that names the class it actually got.

At present `bind` looks up fifteen ids first and only casts `rootView` to `LinearLayoutCompat` when it reaches the `new FragmentPersonalBinding(...)` call at the end. The comment above that call says a wrong root makes the cast throw ClassCastException. The root type is never checked, though, and the lookups do not care what the root is. `ViewBindings.findChildViewById` probably walks the children of a ViewGroup and searches their subtrees. So a FrameLayout or fragment container that wraps the real layout satisfies every lookup. All fifteen results are then thrown away when the cast fails. The opposite case misleads too. If the root is a single non-group view, the first lookup returns null and the error names `fm_btn_logout`, as if the layout had lost its logout button.

The fix is to check the root type once, at the very top of `bind`, and throw an IllegalArgumentException naming the actual class. The cast result goes into a local `root`, which the constructor call then uses. I considered keeping the late cast and catching ClassCastException around it. That does nothing for the non-group case, which never reaches the cast. It also keeps the wasted lookups. Checking inside `inflate` would not help either, because `inflate` always passes the real layout root. The problem only comes from callers of `bind` that pass a view they found elsewhere, probably from a fragment base class such as the one `PersonalFragment` extends. The message uses `.concat`, like the existing NullPointerException text, so the file keeps one style.

Callers will notice a change in exceptions. A wrapping root now gets IllegalArgumentException instead of ClassCastException. A non-group root now gets IllegalArgumentException instead of NullPointerException. Any subclass of LinearLayoutCompat still passes the check. A LinearLayoutCompat that is not this layout's root, such as `liner_company` itself, still goes through the lookups and still gets the NullPointerException naming the first missing id. The labelled block, the id tracking and its comment about `liner_company` stay as they are. The class header comment describes the outcomes of `bind`, so it has to mention the new check. The comment above the constructor call also becomes false and has to be replaced.

Take the inflated layout wrapped in a FrameLayout as an example. Today all fifteen lookups succeed and the call fails with "android.widget.FrameLayout cannot be cast to ...LinearLayoutCompat". With the check it fails immediately with "Root view of fragment_personal must be a LinearLayoutCompat, got: android.widget.FrameLayout". If an AppCompatTextView is passed, today's message is "Missing required view with ID: " plus the full name of `fm_btn_logout`. With the check it is the same IllegalArgumentException text ending in the text view's class name. The root returned by `inflate` gives a binding exactly as before.

A test should bind the real inflated root and check that `getRoot()` returns that same object. It should bind a FrameLayout holding that root and expect IllegalArgumentException with the FrameLayout class name. It should bind a plain View and expect the same kind of error rather than a NullPointerException. Last, it should bind a LinearLayoutCompat with no children and check that the NullPointerException still names `fm_btn_logout`.

@@ -2,8 +2,10 @@
  * Gives typed access to fifteen views of the fragment_personal layout under a LinearLayoutCompat
  * root: image views, a plain divider view, three auto-fit text views, four SettingBar rows, three
  * text labels, a nested LinearLayoutCompat and a custom toolbar. inflate builds the tree and
- * passes its root to bind. bind looks up each id in a fixed order. It returns one instance holding
- * them all, or throws a NullPointerException naming the first id it cannot find.
+ * passes its root to bind. bind first checks that the root is a LinearLayoutCompat and throws an
+ * IllegalArgumentException naming the actual class if not. It then looks up each id in a fixed
+ * order and returns one instance holding them all, or throws a NullPointerException naming the
+ * first id it cannot find.
  */
 package com.dorlatix.onSite.databinding;
 
@@ -155,6 +157,15 @@
 
   @NonNull
   public static FragmentPersonalBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A wrapping parent of the layout would otherwise
+    // pass every lookup below, since they search all descendants, and only fail at the final cast;
+    // a non-group view would be misreported as missing fm_btn_logout.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_personal must be a LinearLayoutCompat, got: ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each lookup sets id before it searches, so a break leaves id on the failing view. For
@@ -251,9 +262,8 @@
         break missingId;
       }
 
-      // rootView must be the LinearLayoutCompat root of fragment_personal, or the cast throws
-      // ClassCastException.
-      return new FragmentPersonalBinding((LinearLayoutCompat) rootView, avatarImage, divider,
+      // root was checked to be a LinearLayoutCompat before the lookups began.
+      return new FragmentPersonalBinding(root, avatarImage, divider,
           titleText, subtitleText, footerText, settingBarOne, settingBarTwo, settingBarThree,
           settingBarFour, labelOne, arrowImage, labelTwo, labelThree, container, toolBar);
     }
